Scaling a photo down through the image helper uses far more memory than the result needs. The file is always decoded at full resolution before it is shrunk, so a large camera image is held in memory whole just to produce a small bitmap. The thumbnail helper also makes an extra full copy of the cropped square before resizing it. On phones this risks out-of-memory failures. Large images should be decoded only at roughly the size that is wanted. Output sizes, the small-image and failure behaviour, and the documented examples should stay as they are.

Today getScaleBitmap calls BitmapFactory.decodeFile(filePath) with no options. The whole image is decoded before its size is even known. Only then does it compare the width and height with maxWidth and maxHeight, pick the smaller ratio, and run Bitmap.createBitmap with a scaling Matrix. For a 4000x3000 photo that means a 12-megapixel bitmap, about 48 MB at four bytes per pixel, all to end up with a 1000x750 result. Until the method returns, the full-size bitmap and the scaled copy both sit in memory. The method's own comment says it "decodes the file at full size", so this is the design, not an oversight in one branch.

The platform already has the right tool. A decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize then lets the decoder skip pixels and hand back a bitmap reduced by that power-of-two factor. My plan is to read the bounds first and keep the existing size check and ratio arithmetic. From them I work out the exact target dimensions, decode with the largest sample size that still leaves at least those dimensions, and resize what comes back to the exact target. The intermediate is then at most about four times the target area, not the full image.

I considered sampling harder and skipping the final resize, since a sample size of 4 turns 4000x3000 into exactly 1000x750. That only works when the ratio happens to be a power of two. Callers ask for fixed boxes such as 256 or 100, so the final exact resize has to stay. Otherwise the output size would change, and one caller goes straight on to make a 64x64 thumbnail from whatever it gets back.

I want the output size to match today exactly. createBitmap with a matrix maps the source rectangle and rounds the mapped width and height. So I compute newWidth and newHeight as Math.round of oldWidth times scale and oldHeight times scale, with the same float scale as today. Then I use Bitmap.createScaledBitmap to reach exactly those numbers from the sampled bitmap. The sample size comes from a small private helper. It keeps doubling while integer division of both source sides by the doubled value is still at least the target. Integer division rounds down, and decoders round sampled sizes down or up, so the decoded bitmap is never smaller than the target and the final step only shrinks.

Two examples make this concrete. Take a 400x300 image with limits 100x100. Today it decodes 400x300, the scale is 0.25, and createBitmap returns 100x75. With the new code the bounds give 400x300 and the target is 100x75. The helper accepts 2 (200x150) and then 4 (100x75), and rejects 8 because 50 is less than 100, so it returns 4. The decoder produces 100x75 directly, and createScaledBitmap has nothing to change. A 399x299 image with the same limits has a scale of about 0.2506 and a rounded target of 100x75. The helper stops at 2 because 399 divided by 4 is 99. That gives a 199x149 decode, which is then resized to 100x75. The size is the same as today either way.

The edge cases must keep their current results. A 40x30 image with 100x100 limits is strictly smaller on both sides, so it must come back unchanged. In that branch I decode the file plainly and return it, as before, and the comparison keeps its strict less-than. A file that is not an image leaves outWidth non-positive after the bounds decode, so I return null there. I also return null if the real decode fails. That keeps the null result for unreadable files.

Zero or negative limits need care. Today they make createBitmap throw. In the new code a zero target would make the doubling loop run until integer overflow. So the helper returns 1 when either target side is not positive, and createScaledBitmap then throws much as before rather than the loop dividing by zero. A doubled sample size that overflows to a negative number also ends the loop, because the quotient stops being at least a positive target.

The decoded bitmap is local and is never returned when createScaledBitmap yields a new object. So I recycle it in that case to free its pixels at once. When the sizes already match, createScaledBitmap may hand back the same instance, and I must not recycle it then. That is why the check compares references.

getThumbBitmap has a smaller version of the same waste. It first uses createBitmap with an empty Matrix to copy the centred dis-by-dis square, then scales that copy in a second call. One createBitmap call can take the crop origin x, y and the size dis together with the scaling matrix. The result dimensions are the same rounded dis times scaleW and dis times scaleH as in the second step today. The first step applied no transform, so the pixels do not change either. For an 800x600 source with a 100x100 target, today builds a 600x600 copy and then 100x100. The new call goes straight to 100x100 from x 100, y 0. If the source is already an immutable square of the target size, both versions hand back the source itself, because every call sees an identity transform over the whole bitmap.

The comments have to follow. The class header gains a sentence on bounds-first, subsampled decoding. The getScaleBitmap comment now says the bounds are read first, explains the sample size with the 4000x3000 example (a sample of 4 decodes 1000x750), and keeps the unchanged-when-smaller and null-on-failure wording. The getThumbBitmap comment says the crop and stretch happen in one pass. The Matrix import is still used by getThumbBitmap, and no new imports are needed.

The tests worth adding would pin the sizes rather than the pixels. 400x300 into 100x100 must stay 100x75, and 399x299 must also give 100x75. 40x30 must come back at 40x30, and a text file must still give null. For the thumbnail, an 800x600 source must give 100x100. The existing test that compares the JPEG bytes with the decoded Base64 output is unaffected, because the encoding helpers do not change.

@@ -1,6 +1,8 @@
 /*
  * Scales, crops and JPEG-encodes Android Bitmaps using independent static helpers:
  * decode-and-scale or crop first, then bitmapToBytes or bitmapToBase64 compress the result.
+ * Decoding reads the image bounds first and subsamples large files, so a big photo is never
+ * held in memory at full size just to be shrunk.
  */
 package org.ixbetra.util;
 
@@ -15,37 +17,70 @@
 {
 
     /**
-     * Decodes the file at full size, then shrinks it to fit within maxWidth by maxHeight, keeping
+     * Reads the image bounds first, then shrinks it to fit within maxWidth by maxHeight, keeping
      * the aspect ratio by taking the smaller of the two ratios. Example: 4000x3000 into 1000x1000
-     * gives ratios 0.25 and 0.333, so a scale of 0.25 yields 1000x750. Returns the decoded bitmap
-     * unchanged when both sides are strictly smaller than the limits, and null when decoding
-     * fails.
+     * gives ratios 0.25 and 0.333, so a scale of 0.25 yields 1000x750. To save memory the file is
+     * decoded with the largest power-of-two sample size that still leaves at least the target
+     * size (4 in the example, so 1000x750 pixels are decoded instead of 4000x3000), and the
+     * sampled bitmap is then scaled to the exact target. Returns the decoded bitmap unchanged
+     * when both sides are strictly smaller than the limits, and null when decoding fails.
      */
     public static Bitmap getScaleBitmap(String filePath, int maxWidth, int maxHeight)
     {
-        Bitmap bm = BitmapFactory.decodeFile(filePath);
-        if (bm == null)
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        int oldWidth = options.outWidth;
+        int oldHeight = options.outHeight;
+        if (oldWidth <= 0 || oldHeight <= 0)
             return null;
 
-        int oldWidth = bm.getWidth();
-        int oldHeight = bm.getHeight();
         if (oldWidth < maxWidth && oldHeight < maxHeight) {
-            return bm;
+            return BitmapFactory.decodeFile(filePath);
         }
 
         float scaleW = 1.0f * maxWidth / oldWidth;
         float scaleH = 1.0f * maxHeight / oldHeight;
         float scale = scaleW < scaleH ? scaleW : scaleH;
 
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        return Bitmap.createBitmap(bm, 0, 0, oldWidth, oldHeight, matrix, true);
+        int newWidth = Math.round(oldWidth * scale);
+        int newHeight = Math.round(oldHeight * scale);
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(oldWidth, oldHeight, newWidth, newHeight);
+        Bitmap bm = BitmapFactory.decodeFile(filePath, options);
+        if (bm == null)
+            return null;
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+        if (scaled != bm)
+            bm.recycle();
+        return scaled;
     }
 
     /**
-     * Center-crops the largest square, then stretches it to width by height, so a non-square
-     * target distorts the image. Example: 800x600 gives dis 600, x 100, y 0; a 100x100 target then
-     * scales by 1/6 on both axes.
+     * Returns the largest power of two that divides srcWidth by srcHeight down to no less than
+     * dstWidth by dstHeight, or 1 when no subsampling fits. Example: 400x300 to 100x75 gives 4,
+     * while 399x299 to 100x75 gives 2 because 399/4 is only 99.
+     */
+    private static int getSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight)
+    {
+        int sampleSize = 1;
+        if (dstWidth <= 0 || dstHeight <= 0)
+            return sampleSize;
+
+        while (srcWidth / (sampleSize * 2) >= dstWidth
+                && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Center-crops the largest square and stretches it to width by height in one pass, so no
+     * intermediate copy of the square is made and a non-square target distorts the image.
+     * Example: 800x600 gives dis 600, x 100, y 0; a 100x100 target then scales by 1/6 on both axes.
      */
     public static Bitmap getThumbBitmap(Bitmap srcBm, int width, int height)
     {
@@ -58,14 +93,10 @@
         int y = (srcH-dis)/2;
 
         Matrix matrix = new Matrix();
-        Bitmap desBm = Bitmap.createBitmap(srcBm, x,y,dis,dis,matrix,true);
-
-        matrix = new Matrix();
         float scaleW = width/(dis*1.0f);
         float scaleH = height/(dis*1.0f);
         matrix.postScale(scaleW,scaleH);
-        desBm = Bitmap.createBitmap(desBm,0,0,dis,dis,matrix,true);
-        return desBm;
+        return Bitmap.createBitmap(srcBm, x,y,dis,dis,matrix,true);
     }
 
     /**
